The picture-in-picture monitor handles only the first content it blocks. If the content changes while PiP stays active, new content that the ad rule also forbids is never blocked again, even when the error is no longer the player's current one. If the new content is allowed, playback reloads correctly, but the user gets a toast saying PiP is not supported while watching in PiP. Each newly forbidden content should be blocked, even over another player error. Moving to allowed content should reload without the toast. Leaving PiP should still reload and show the toast.

The monitor combines the PiP flag with the content metadata, and each emission goes one of two ways. If PiP is active and the ad rule applies, it calls showErrorIfNone. Otherwise it calls reloadAndShowToastIfErrorCurrent. The only memory between emissions is currentError, which holds the JasperPlayerError that the monitor published, or null.

That memory is too small for what the combined stream can report. The stream emits when the PiP flag changes, but also when the metadata changes while the flag stays true. currentError says that something is blocked, but not which content, so the monitor treats a change of content as if it were a repeat of the same situation. The else branch has a similar gap: it does not pass on whether PiP ended or the rule merely stopped applying.

The first consequence is a missed block. Take restricted content A with PiP on: currentError is null, so it is set and the error is published. Then the content changes to B, also restricted, and loading B probably replaces the player error with something else. The next emission has isActive true and the rule true, so showErrorIfNone runs, finds currentError non-null and does nothing. B is not blocked, because the error published for A still counts as the block.

The second consequence is a wrong message. Start again with A blocked in PiP, then change to C, which the rule allows, while the player still shows the monitor's error. The else branch clears currentError, sees that the types match, reloads and displays the toast. The reload is right, since C needs the error out of the way. The toast is wrong: it says that PiP is not supported while PiP is active and now permitted for C.

I want the monitor to remember the content together with the error. A small private BlockedPlayback class holds both, and the atomic becomes blockedPlayback. One atomic holding a pair is better than a second atomic for the metadata, because two separate fields could disagree between writes. It also makes the getCurrentError and setCurrentError wrappers unnecessary, since the release path can read and clear the value in one getAndSet(null).

On the blocking side, showErrorForContent compares the recorded metadata with the incoming metadata. If they are equal it returns, so repeated emissions for the same blocked content publish nothing, as now. If there is no record, or the content differs, it records the new content. It then publishes the error if there was no earlier block, or if the player's error type is no longer the monitor's. For A then B with the error replaced, the second emission now publishes again. For A then B with the error still in place, only the record moves to B, and subscribers do not receive the same error twice.

A simpler alternative would be to publish whenever the player's error type differs from the monitor's, without looking at the content. I reject it because any repeated emission for the same content would then overwrite a different error that arrived after the block. Tying the new publication to a change of metadata limits that. The first block already overwrites an error set elsewhere, and a block on new restricted content follows the same policy. I am keeping that rather than guessing which errors deserve to survive.

On the release side, reloadIfErrorCurrent receives whether PiP is still active. It keeps both guards: nothing happens without a record, and nothing is reloaded if the player's error type has changed. After the reload it returns early when PiP is still active, so the toast is reserved for the user leaving PiP. For A then C the new result is one reload and no toast. For A followed by PiP off, isActive is false, so the result is still one reload and one toast.

The flag passed down is simply isActive from the emission. The else branch is reached either because isActive is false or because the rule does not apply while it is true, so that single value separates the two reasons exactly. A reason enum would say the same thing with more machinery. Once C has released the block, a later exit from PiP finds no record and does nothing, which is correct because C was never blocked.

The content comparison uses equality on JasperContentMetadata. It is probably a data class, but that has to be checked. If it compares by identity, every new instance counts as new content. The cost is limited, because the error is published again only when the player's type has moved on. The same limit applies to a metadata update that changes a field of the same content: if another error is current by then, the block overwrites it, whereas today it stays.

One ordering remains open. If the metadata for B arrives before the player drops the old error, the types still match, nothing is published, and the error may vanish afterwards. Covering that would mean subscribing to jasperPlayerError as well, and the monitor would then react to its own writes. I leave it out and would check the order in which the session publishes these two values. The comments that describe a single error and a toast on every release also have to change, since they would no longer be true.

A test should drive the PiP flag and the metadata through subjects and count reloads and toasts. It should pin down A to B with the error replaced (the error is published again), A to B with the error intact (no second publication), and A to C in PiP (one reload, no toast). It should also cover A then PiP off (one reload, one toast) and a repeated emission of A after another error has appeared (that error stays).

@@ -1,10 +1,11 @@
 /*
  * Blocks picture-in-picture playback when an ad rule forbids it for the current content, by
- * publishing an error on the shared player error subject. Once PiP ends or the rule stops
- * applying, it reloads playback and shows a toast. startMonitoring combines the PiP-active flag
- * with content metadata. While PiP is active and the rule applies, the error is published once;
- * any other emission goes down the clearing path. The atomic currentError records the error this
- * monitor set, so the reload and toast happen only if that type is still the player's error.
+ * publishing an error on the shared player error subject. startMonitoring combines the PiP-active
+ * flag with content metadata. While PiP is active and the rule applies, each new content is
+ * blocked. When PiP ends, playback is reloaded and a toast is shown. When the rule stops applying
+ * while PiP stays active, playback is reloaded without a toast. The atomic blockedPlayback
+ * records the error this monitor set and the content it was set for, so the reload happens only
+ * if that type is still the player's error.
  */
 package ca.zenvazo.jasper.player.monitor.impl
 
@@ -41,28 +42,40 @@
     private val toastUseCase: ToastUseCase
 ) {
     /**
-     * Non-null only between showErrorIfNone publishing an error and
-     * reloadAndShowToastIfErrorCurrent clearing it.
+     * The error this monitor set and the content that it blocks.
      */
-    private val currentError = atomic<JasperPlayerError?>(null)
+    private class BlockedPlayback(
+        val contentMetadata: JasperContentMetadata,
+        val error: JasperPlayerError
+    )
+
+    /**
+     * Non-null only between showErrorForContent blocking some content and
+     * reloadIfErrorCurrent releasing it.
+     */
+    private val blockedPlayback = atomic<BlockedPlayback?>(null)
 
     /**
      * If previous playback was blocked due to the PiP rule
      * reset the error and reload the content to resume playback
-     * Display toast to inform the user that picture in picture is not supported
+     * Display toast to inform the user that picture in picture is not supported, unless it is
+     * still active and the rule simply no longer applies to the content
      */
-    private fun reloadAndShowToastIfErrorCurrent() {
+    private fun reloadIfErrorCurrent(isStillInPictureInPicture: Boolean) {
         // Nothing happens when this monitor holds no error, so repeated emissions with PiP
         // inactive do not reload or toast again.
-        getCurrentError()?.let {
-            setCurrentError(null)
+        blockedPlayback.getAndSet(null)?.let {
             // The player error may have been replaced since this error was set
-            if (it.type == jasperPlayerError.value?.type) {
+            if (it.error.type == jasperPlayerError.value?.type) {
                 reloadWithContext(
                     JasperPlaybackSessionContext(
                         JasperPlaybackSessionContextComingFrom.RELOAD_AFTER_ERROR
                     )
                 )
+                // The content may now play in PiP, so a toast saying that PiP is not supported
+                // would be wrong.
+                if (isStillInPictureInPicture) return
+
                 // The toast hides itself after 5 seconds and is shown only together with the
                 // reload, not when the player error type has since changed.
                 toastUseCase.displayToast(
@@ -78,17 +91,18 @@
         }
     }
 
-    private fun getCurrentError() = currentError.value
+    private fun showErrorForContent(
+        contentMetadata: JasperContentMetadata,
+        error: JasperPlayerError
+    ) {
+        val previous = blockedPlayback.value
+        // Repeated emissions for content that is already blocked publish nothing
+        if (previous?.contentMetadata == contentMetadata) return
 
-    private fun setCurrentError(error: JasperPlayerError?) {
-        currentError.value = error
-    }
-
-    private fun showErrorIfNone(error: JasperPlayerError) {
-        // Only this monitor's own error is consulted, so a player error set elsewhere is
-        // overwritten by this one.
-        if (getCurrentError() == null) {
-            setCurrentError(error)
+        blockedPlayback.value = BlockedPlayback(contentMetadata, error)
+        // A player error set elsewhere is overwritten by this one, but an error of this monitor
+        // that is still in place after a change of content is not published a second time.
+        if (previous == null || jasperPlayerError.value?.type != error.type) {
             jasperPlayerError.value = error
         }
     }
@@ -98,20 +112,22 @@
     ) {
         // The ad rule is evaluated only when PiP is active, because && short-circuits. Example:
         // PiP turns on for restricted content and the error is published; PiP turns off and the
-        // error is cleared, followed by a reload and a toast.
+        // error is cleared, followed by a reload and a toast. If the content changes to an
+        // allowed one before PiP turns off, the reload happens at that point, without a toast.
         isPictureInPictureActive.safeCombine(contentMetadata)
             .subscribe(cancellableManager) { (isActive, contentMetadata) ->
                 if (isActive && contentMetadata.shouldPreventPictureInPicturePlaybackBecauseOfAdRule(
                         configuration
                     )
                 ) {
-                    showErrorIfNone(
+                    showErrorForContent(
+                        contentMetadata,
                         JasperPlayerError(
                             JasperPlayerErrorType.PICTURE_IN_PICTURE_NOT_SUPPORTED_FOR_THIS_CONTENT_BECAUSE_OF_AD_RULE
                         )
                     )
                 } else {
-                    reloadAndShowToastIfErrorCurrent()
+                    reloadIfErrorCurrent(isStillInPictureInPicture = isActive)
                 }
             }
     }
